The column grid only adapts its column count at two moments: when it is attached, and once more after the first layout if the view had no width at attach time. After that the count goes stale. A view that is resized while attached keeps the old column count. This happens with a rotation handled in place or a split-screen resize. Calling setSpanCount while attached also installs the raw default and drops the width-based count. The count should follow the view's current width for as long as the grid is attached, whichever way the width or the default changes.

Today the width-based count is computed in two places. One is onAttachedToWindow. The other is SpanUpdateListener, which computeSpanCount registers only when it finds a zero width. That listener removes itself the first time it fires and recomputes once. After that, nothing looks at the width again. The comment in setSpanCount says each attach or layout pass searches upward from the default, but no layout pass does. Only the single deferred pass after a zero-width attach ever recomputes.

setSpanCount has a second, separate weakness. It hands the raw value straight to GridLayoutManager and only remembers it in the spanCount field. With a grid attached to a 1600-wide view, a 1200 reference width and a default of 3, attach yields 4 columns. A later setSpanCount(3) replaces that with 3 columns, and they stay until the next detach and attach. The comment promises that computed counts are what GridLayoutManager receives.

For the width, I want a listener that stays registered while the grid is attached instead of a one-shot. The file already uses an OnGlobalLayoutListener, and it fires after layout in the traversal. Changing the span count there only schedules another layout. Recomputing inside a layout callback would call requestLayout while layout is running, which is riskier. So SpanUpdateListener remembers the last width it acted on. onGlobalLayout returns early for a zero width or an unchanged width. Otherwise it recomputes through the outer recyclerRef and passes the result to ColumnGridLayoutManager.super.setSpanCount as before. Global layout fires often, so the width check is what keeps this cheap. GridLayoutManager also ignores setting the count it already has.

Because the listener is permanent, registration moves to onAttachedToWindow. The manager keeps it in a field and removes it in onDetachedFromWindow, before recyclerRef is cleared. The field is nulled on detach, so the strong reference the listener holds to the RecyclerView does not outlive the attachment. The weak recyclerRef stays the way the manager reaches the view. Attach also removes any listener left from an earlier attach, so two are never stacked. The version switch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves into a small unregister method on the listener. Removal happens from detach now, not from inside the callback. That method skips removal when the observer is no longer alive, because removing from a dead observer throws.

computeSpanCount must then stop registering listeners of its own in the zero-width branch. Otherwise every call on an unlaid view would add another copy next to the permanent one. The branch now just falls through and returns the default, which its javadoc already states. The listener created at attach starts with the attach-time width, here zero. Its first layout with a real width therefore differs from that and triggers the recompute, as the old one-shot did. When the width is already known at attach, the listener starts with that width. The first global layout then does nothing extra.

For setSpanCount, the fix is to pass computeSpanCount(spanCount) to super instead of the raw value. Two cases need care. First, GridLayoutManager's constructor calls setSpanCount before this class's field initializers run, so recyclerRef is still null at that point. That call must pass the value through untouched, or it would throw a NullPointerException. Second, computeSpanCount divides by the default. A count below 1 would throw an ArithmeticException on an attached, dynamic-column view instead of the IllegalArgumentException GridLayoutManager raises today. Such counts therefore also bypass the computation. I also keep the field assignment after the super call, as it is now. A rejected count then still leaves the previous default in place. While detached, computeSpanCount returns the default unchanged, so setSpanCount behaves exactly as before in that state.

Here is a worked case with a 1200 reference width and a default of 3, so the target is 400. A view laid out at 1600 gets 4 columns on attach, both before and after this change. Suppose it is then resized to 2400 without detaching. Today it keeps 4 columns of 600. With the change, the next global layout sees the new width and searches again. The errors are 400, 200, 80 and 0 for 3 to 6 columns. At 7 columns the error is 58, which rises, so the search returns 6. In the second case, calling setSpanCount(3) on the attached 1600-wide grid now yields 4 instead of 3.

Callers that construct the manager and call computeSpanCount(3) with nothing attached still get 3. Attaching to an unlaid view still leaves a listener on its tree observer that sets the count after layout. Attaching to a laid-out wide view still sets the computed count immediately. The comments in setSpanCount and in the zero-width branch get reworded so they describe the listener registered on attach and the recompute on width changes.

Tests should check the following. A width change after the first layout changes getSpanCount. A repeated global layout at the same width leaves it alone. setSpanCount while attached stores the computed value, not the raw one. After detach the listener is gone, so a later width change has no effect. Constructing the manager must still succeed. setSpanCount(0) must still throw IllegalArgumentException and leave the stored default intact.

@@ -20,6 +20,11 @@
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
     protected int spanCount;
+    /**
+     * Registered while attached so the span count follows the width of the view across layouts;
+     * null while detached so the view is not kept alive through it.
+     */
+    protected SpanUpdateListener spanUpdateListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -27,9 +32,15 @@
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
-        // The count asked for is the default that each attach or layout pass searches upward from;
-        // the counts computed from it go to GridLayoutManager alone.
+        // The count asked for is the default that each attach or width change searches upward
+        // from; the counts computed from it go to GridLayoutManager alone.
+        // recyclerRef is still null while the GridLayoutManager constructor runs, and counts below
+        // 1 are passed on unchanged so GridLayoutManager rejects them as before.
+        if (recyclerRef == null || spanCount < 1) {
+            super.setSpanCount(spanCount);
+        } else {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
         this.spanCount = spanCount;
     }
 
@@ -37,13 +48,25 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerRef = new WeakReference<RecyclerView>(view);
+        removeSpanUpdateListener();
+        spanUpdateListener = new SpanUpdateListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanUpdateListener);
         super.setSpanCount(computeSpanCount(spanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeSpanUpdateListener();
         recyclerRef = new WeakReference<RecyclerView>(null);
+    }
+
+    private void removeSpanUpdateListener() {
+        SpanUpdateListener listener = spanUpdateListener;
+        spanUpdateListener = null;
+        if (listener != null) {
+            listener.unregister();
+        }
     }
 
     /**
@@ -57,9 +80,8 @@
         if (view == null) {
             // skip this pass as the grid view is no longer displayed
         } else if (view.getWidth() == 0) {
-            // the view hasn't been layed out yet, so postpone updating spanCount until it has
-            view.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new SpanUpdateListener(view));
+            // the view hasn't been layed out yet; the listener registered on attach updates
+            // spanCount once it has a width
         } else {
             Context context = view.getContext();
             if (DeviceUtils.usesDynamicColumns(context)) {
@@ -101,26 +123,37 @@
 
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
+        private int lastWidth;
 
         public SpanUpdateListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
         }
 
         @SuppressWarnings("deprecation")
+        final void unregister() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            // removing from an observer that is no longer alive throws
+            if (!observer.isAlive()) {
+                return;
+            }
+            // removeOnGlobalLayoutListener exists only from API 16
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
-            // remove this layout listener from further updates
-            View view = recyclerView;
-            // removeOnGlobalLayoutListener exists only from API 16. The listener is removed first
-            // so it fires once instead of on every layout.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            int width = recyclerView.getWidth();
+            // only a change to a real width can change the best span count
+            if (width == 0 || width == lastWidth) {
+                return;
             }
-            // update span count now that the view is setup
-            // Recomputes through the outer recyclerRef, so the count is left as is if the view was
-            // detached in the meantime.
+            lastWidth = width;
+            // Recomputes through the outer recyclerRef, so the count follows the attached view.
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
         }
     }
